The encounter medications model can only say whether an encounter has any medications at all. A screen that shows regular and PRN medications under separate headings has to know which two of the four lists make up each heading, and must combine them itself to decide whether a heading is needed and how many entries belong under it.

Let callers ask the model about the regular or the PRN section on its own: its standalone medications, its linked groups, its number of entries, whether it has any, and which sections are populated, regular first. Existing getters and the overall check keep their present results.

The model holds an encounter's medications as four separate lists: standalone and linked ones for the regular section, and the same pair for the PRN section. The getter comments already speak of a regular section and a PRN section, yet nothing in the code stands for a section. That idea lives only in the Javadoc, and any caller who needs it has to rebuild it from four getters.

The one summary the class offers is hasMedications, a single expression that joins four isEmpty checks with "or". It answers a useful question, and the encounter fragment relies on it after a null check. But it flattens everything into one boolean. Once it returns true, a caller cannot tell whether the regular heading, the PRN heading or both deserve a place on the screen.

Take an encounter with two standalone PRN medications, one linked PRN group and nothing regular. Today hasMedications returns true, and that is all the model says. To leave out an empty regular heading, the caller must check getMedications and getLinkedMedications together, and to size the PRN part it must add the sizes of the other two. Forgetting the linked list in either place is an easy mistake, and it would hide a section that holds only linked groups.

So I want the section to be a real concept in this class. A small nested enum, Section, with REGULAR and PRN is enough, and the pairing of lists to sections then sits in just two methods: getStandaloneMedications and getLinkedGroups. Everything else builds on those two: getEntryCount adds their sizes, hasMedicationsIn checks whether either is non-empty, and getPopulatedSections collects the sections that pass that check. For the encounter above, the count is 0 for REGULAR and 3 for PRN, and the populated set contains only PRN.

I considered a pair of booleans such as one check for regular and one for PRN. That would solve the heading question but not the count, and a caller that draws both sections with the same code would still need two branches. A parameter lets the same loop serve both. I also considered regrouping the fields into two section objects, but Gson fills this class from the service's JSON, so the field layout should keep following the payload. The enum adds no instance field, so nothing about parsing changes.

The new accessors get names of their own instead of overloading getMedications and getLinkedMedications. Overloads would compile for ordinary calls, but a distinct name also says more: getMedications returns only the standalone regular list, which its name does not reveal, whereas getStandaloneMedications with a section says exactly what comes back. The existing getters keep their signatures and return the same lists as before.

Both section accessors hand out the very list the model holds, just as the existing getters do. A copy would make two getters for the same data behave differently when somebody modifies the result. I declare the return type as List, since the new callers only need to read and iterate, and there is no earlier contract that asks for ArrayList here.

The count needs a clear definition. A linked group counts as one entry, however many medications it contains, because the model sees one LinkedMedicationsInfo per group. I say so in the Javadoc, so that nobody reads the number as a total of individual medications. If a screen draws several rows per group, it probably has to work that out from the group itself, and this model is not the place to guess at it.

getPopulatedSections returns a set built with EnumSet. An EnumSet iterates in declaration order, so regular comes before PRN without any sorting, and I note in the enum's comment that the order of the constants matters. Each call creates a fresh set, so a caller can change it without touching the model. An encounter with no medications yields an empty set, not null, which fits how the class treats its lists.

hasMedications should be expressed through the sections as well, so that the overall answer and the per-section answers cannot drift apart. I write it as the regular check or the PRN check, not as a test on the populated set. That keeps the order in which the lists are consulted: standalone regular, linked regular, standalone PRN, linked PRN, stopping at the first non-empty one. Its result is the same for every combination of lists. A payload with nothing but a proxy list still reports false, and the comment that says so stays, reworded to speak of sections.

The choice between lists is a plain conditional on Section.PRN, which suits an enum of two values. Its limit is that anything other than PRN falls to the regular lists, so a third section, should one ever appear, would need both accessors revisited. With the mapping confined to two adjacent ideas, I find that acceptable, and a switch with a default branch would only add lines for a case that does not exist.

A test should fill one list at a time and check that exactly one section reports medications, with a count of 1, and that hasMedications is true each time. It should also pin down the mixed example with counts 0 and 3, the regular-first order when both sections are filled, and a freshly constructed model, where both counts are 0, the set is empty and hasMedications is false. That last case matters in practice, since the fragment starts its adapter with such an empty model. The adapter can move to the section methods later; nothing forces it to.

@@ -5,13 +5,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of one encounter's medications. Every list field starts empty, so a payload that
  * omits a key leaves an empty list rather than null.
+ * <p>
+ * The medications come in two sections, regular and PRN. Each section holds standalone medications
+ * and linked groups, and {@link Section} selects the section to ask about.
  */
 public class EncounterSpecificMedications {
+
+    /**
+     * A section of the encounter's medications. The declaration order matters: it is the order in
+     * which {@link EncounterSpecificMedications#getPopulatedSections()} lists the sections.
+     */
+    public enum Section {
+        REGULAR,
+        PRN
+    }
 
     @SerializedName("PossibleFilter")
     private boolean possibleFilter;
@@ -52,6 +66,15 @@
 
     /**
      *
+     * @param section The section to count.
+     * @return The number of entries in the section. A linked group counts as one entry.
+     */
+    public int getEntryCount(Section section){
+        return getStandaloneMedications(section).size() + getLinkedGroups(section).size();
+    }
+
+    /**
+     *
      * @return A list of the linked group medications from the regular section.
      */
     public ArrayList<LinkedMedicationsInfo> getLinkedMedications(){
@@ -68,10 +91,33 @@
 
     /**
      *
+     * @param section The section to read.
+     * @return A list of the linked group medications from the given section.
+     */
+    public List<LinkedMedicationsInfo> getLinkedGroups(Section section){
+        return section == Section.PRN ? linkedPrnMedications : linkedMedications;
+    }
+
+    /**
+     *
      * @return A list of standalone medications from the regular section.
      */
     public ArrayList<Medication2> getMedications(){
         return medications;
+    }
+
+    /**
+     *
+     * @return The sections that have at least one entry, regular before PRN. Empty if none has.
+     */
+    public Set<Section> getPopulatedSections(){
+        Set<Section> populated = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasMedicationsIn(section)) {
+                populated.add(section);
+            }
+        }
+        return populated;
     }
 
     /**
@@ -92,12 +138,30 @@
 
     /**
      *
+     * @param section The section to read.
+     * @return A list of standalone medications from the given section.
+     */
+    public List<Medication2> getStandaloneMedications(Section section){
+        return section == Section.PRN ? prnMedications : medications;
+    }
+
+    /**
+     *
      * @return True if any regular, linked, PRN or linked PRN medication is present.
      */
     public boolean hasMedications(){
-        // Only the four medication lists count. The flags and the proxy list do not, so a payload
+        // Only the two sections count. The flags and the proxy list belong to neither, so a payload
         // with nothing but a proxy list still reports false.
-        return !medications.isEmpty() || !linkedMedications.isEmpty() || !prnMedications.isEmpty() || !linkedPrnMedications.isEmpty();
+        return hasMedicationsIn(Section.REGULAR) || hasMedicationsIn(Section.PRN);
+    }
+
+    /**
+     *
+     * @param section The section to check.
+     * @return True if the section has any standalone medication or linked group.
+     */
+    public boolean hasMedicationsIn(Section section){
+        return !getStandaloneMedications(section).isEmpty() || !getLinkedGroups(section).isEmpty();
     }
 
     /**
